The frequent-passenger tests promise more than they check. The editor is opened, but no change is ever saved, so an edit that is lost or stored as a second passenger goes unnoticed. Deletion is said to ask first, yet nothing checks that the row is still there while the question is open. Marking a new user only proves that the old mark is gone. The picker test never checks that the search filters, or that only the picked passenger is returned. Please cover these, keep every existing check, and stop repeating the form filling in each test.

The first test adds a passenger, finds the row by its name text, opens the editor and reads card 110101199001011237 back from card row 0. Then it ends. That proves the editor is filled from saved data, but says nothing about what happens when somebody changes a field and submits. Saving is the purpose of that screen, so this is the largest gap here.

An edit can go wrong in two ways that the present assertions would let through. The change may be dropped, or it may be stored as a new passenger beside the old one. In both cases the editor still opens with the right title and the right card number, so the existing test passes. The new case therefore has to submit from the editor, return to the list and look at both the new name and the old one.

I want the edit case to change the name and the mobile and leave the card alone. The card then acts as a witness: the line with three tabs and 110101199001011237 should still be listed, and only once. Comparing indexOf with lastIndexOf on the joined text states that directly. With one passenger the two positions are equal; with an accidental second copy carrying the same card they differ and the assertion fails, printing the joined text as its message.

The mobile needs a different check. I have no ground for assuming that the list shows it, so I reopen the editor by the new name and read the field there. The form is first filled with 13700000003, the edit sets 13700000004, and the reopened editor must show the latter. That also confirms that the renamed row leads to the updated passenger and not to stale data. I do not assert anything about the mobile in the list text.

I prefer a separate test for this over extending the first one. The first test also deals with another user's passenger and the format of the card line, and it already reads as one story. A failure in saving an edit should carry its own name. The cost is one more setup, which is small once adding a passenger takes a single call.

The delete check has a comment saying the row is gone only after the dialog is confirmed, but the code goes straight from the delete icon to 删除 and then asserts that the name is absent. If the list dropped the row at the first tap and merely showed the dialog as well, the present lines would still pass. Asserting that the name is still in the list text before 删除 is tapped turns the comment into a check. The final absence assertion stays as it is.

The test about the user mark has a similar one-sided shape. It saves one passenger as the user, adds another with switch_default tapped, and asserts that the first one's switch is off. A backend that simply clears every mark would satisfy that. The javadoc says one passenger is the user, so I also need the second editor to show the switch on. Off for the former and on for the new one together describe a mark that moves.

To look at the second editor I have to leave the first. The passport test already leaves a form with back_image_value and carries on from the list, so I use the same step here. Finding the newly marked passenger relies on its row carrying the same name text as an unmarked one; the list probably shows the mark elsewhere in the row, and that is worth confirming when the test is first run.

In the picker test, the pick is meant to survive a search that hides its row. The present lines type 李 and then an empty string, with nothing asserted in between. If the search did nothing at all, the pick would trivially survive and the test would pass without having exercised its subject. So the filtering itself has to be pinned down.

For that I look at card numbers and not at names, because they cannot be confused with what is typed in the search box. After 李 is typed, 110101199003075678, the picked card, must be absent and 110101199001011237 must be present. After the box is cleared, 110101199003075678 must be back. With a search that has no effect, today's lines finish green, while the first of these checks fails at once.

The result intent deserves one more look too. At present the bundle string only has to contain the picked passenger's name, which is also true if the picker returns everybody. I keep that assertion and add that the other passenger's name does not appear. Reading the string into a local once lets both assertions use it as their failure message. I avoid asserting the exact JSON, since its field order and extra fields are not what this test is about.

The form filling is worth dealing with at the same time. The same steps occur four times: tap the add button, take the next activity, type name and mobile, write the card number. An edit test would make it five. I put those steps in one helper that returns the filled form, and a second one that also submits and returns to the list. The passport and user-mark tests need the form before it is submitted, so a single helper that always submits would not serve them.

Opening the editor by name is also going to happen in several tests, so it gets a helper which adds the two tabs that follow a name in the list. The comments explaining the card row and cl_content move to where the code now stands, so the explanation survives in one place. The header speaks of two helpers at the end, which will no longer be true, and needs rewording. Name, mobile and card remain arguments, so each test still shows the data it asserts on.

Nothing here calls for new imports or for changes to the screens: every step uses static helpers and view ids these tests already use. The validation messages for the English surname and birth date keep their assertions, as does the check that the form stays open. I deliberately leave out completing a passport, because choosing the birth date goes through a picker these lines do not drive, and guessing at its controls would make the test fragile.

@@ -1,8 +1,9 @@
 /*
  * Covers the frequent-passenger list and its add/edit form. Passengers are created either through
  * the screens or directly with requestAddPassengerV2, then checked by the joined texts of the list
- * and form. The two helpers at the end write card numbers straight into the form's card rows
- * instead of typing them. One test opens the list as a picker and reads its result intent.
+ * and form. The helpers at the end fill, submit and reopen that form, and write card numbers
+ * straight into its card rows instead of typing them. One test opens the list as a picker and
+ * reads its result intent.
  */
 package com.sysafen.line.ui.activitys.mine.passenger;
 
@@ -54,35 +55,45 @@
         NetManager.getNet().requestAddPassengerV2("{\"name\":\"孙七\",\"phone\":\"13700000009\"}").blockingFirst();
         PassengerListActivity list = MineMenu.entry("常旅客", PassengerListActivity.class);
         assertFalse("another user's passenger", texts(list).contains("孙七"));
-        tap(list, R.id.fl_add);
-        PassengerAddV2Activity add = next(list, PassengerAddV2Activity.class);
-        type(add, R.id.et_name, "赵六");
-        type(add, R.id.et_mobile, "13700000003");
-        // The number goes straight into the first card row's et_number, since card rows live in a
-        // RecyclerView rather than under a fixed id.
-        cardNumber(add, 0, "110101199001011237");
-        tap(add, R.id.btn_submit);
-        back(list, add);
+        addPassenger(list, "赵六", "13700000003", "110101199001011237");
         // A listed card line joins the card type and number with three tabs.
         assertTrue(texts(list), texts(list).contains("身份证\t\t\t110101199001011237"));
 
-        // The row is found by its name text, and its cl_content, the part that opens the editor,
-        // is tapped.
-        tapRow(list, "赵六\t\t", R.id.cl_content);
-        PassengerAddV2Activity edit = next(list, PassengerAddV2Activity.class);
+        PassengerAddV2Activity edit = editor(list, "赵六");
         assertTrue(texts(edit).contains("编辑乘机人"));
         // The editor fills card row 0 from the saved passenger.
         assertEquals("110101199001011237", cardField(edit, 0).getText().toString());
     }
 
+    /** An edit is saved over the passenger it was opened from, not beside it. */
+    @Test
+    public void anEditReplacesThePassenger() {
+        PassengerListActivity list = MineMenu.entry("常旅客", PassengerListActivity.class);
+        addPassenger(list, "赵六", "13700000003", "110101199001011237");
+
+        // Only the name and the mobile change; the card stays as the editor filled it.
+        PassengerAddV2Activity edit = editor(list, "赵六");
+        type(edit, R.id.et_name, "周八");
+        type(edit, R.id.et_mobile, "13700000004");
+        tap(edit, R.id.btn_submit);
+        back(list, edit);
+        String listed = texts(list);
+        assertTrue(listed, listed.contains("周八"));
+        assertFalse(listed, listed.contains("赵六"));
+        // The card is listed exactly once: a second copy would have a later last position.
+        String card = "身份证\t\t\t110101199001011237";
+        assertTrue(listed, listed.contains(card));
+        assertEquals(listed, listed.indexOf(card), listed.lastIndexOf(card));
+
+        // The mobile is read from the reopened editor.
+        TextView mobile = editor(list, "周八").findViewById(R.id.et_mobile);
+        assertEquals("13700000004", mobile.getText().toString());
+    }
+
     @Test
     public void passportNeedsItsExtraFieldsAndDeleteAsksFirst() {
         PassengerListActivity list = MineMenu.entry("常旅客", PassengerListActivity.class);
-        tap(list, R.id.fl_add);
-        PassengerAddV2Activity add = next(list, PassengerAddV2Activity.class);
-        type(add, R.id.et_name, "赵六");
-        type(add, R.id.et_mobile, "13700000003");
-        cardNumber(add, 0, "110101199001011237");
+        PassengerAddV2Activity add = filledForm(list, "赵六", "13700000003", "110101199001011237");
         tap(add, R.id.ll_type_add);
         // The type picker is a dialog, so its row is tapped inside the dialog's decor view.
         tapRow(dialog().getWindow().getDecorView(), "护照");
@@ -100,15 +111,11 @@
         // Leaves the unfinished passport form and starts a fresh one, which with just the ID card
         // submits.
         tap(add, R.id.back_image_value);
-        tap(list, R.id.fl_add);
-        PassengerAddV2Activity again = next(list, PassengerAddV2Activity.class);
-        type(again, R.id.et_name, "赵六");
-        type(again, R.id.et_mobile, "13700000003");
-        cardNumber(again, 0, "110101199001011237");
-        tap(again, R.id.btn_submit);
-        back(list, again);
+        addPassenger(list, "赵六", "13700000003", "110101199001011237");
         tapRow(list, "赵六\t\t", R.id.fl_delete);
-        // Deleting asks first: the row is gone only after 删除 in the dialog.
+        // Deleting asks first: the row is still there while the dialog is open, and gone only
+        // after 删除 in it.
+        assertTrue(texts(list), texts(list).contains("赵六"));
         tap(dialog().getWindow().getDecorView(), "删除");
         assertFalse(texts(list).contains("赵六"));
     }
@@ -119,18 +126,17 @@
         PassengerListActivity list = MineMenu.entry("常旅客", PassengerListActivity.class);
         // 孙七 is saved as the user (isSelf) before 赵六 is added.
         NetManager.getNet().requestAddPassengerV2("{\"name\":\"孙七\",\"phone\":\"13800000001\",\"isSelf\":true}").blockingFirst();
-        tap(list, R.id.fl_add);
-        PassengerAddV2Activity add = next(list, PassengerAddV2Activity.class);
-        type(add, R.id.et_name, "赵六");
-        type(add, R.id.et_mobile, "13700000003");
-        cardNumber(add, 0, "110101199001011237");
+        PassengerAddV2Activity add = filledForm(list, "赵六", "13700000003", "110101199001011237");
         // Marks 赵六 as the user.
         tap(add, R.id.switch_default);
         tap(add, R.id.btn_submit);
         back(list, add);
-        tapRow(list, "孙七\t\t", R.id.cl_content);
         // 孙七's editor now shows the switch off: marking 赵六 cleared it.
-        assertFalse(((Checkable) next(list, PassengerAddV2Activity.class).findViewById(R.id.switch_default)).isChecked());
+        PassengerAddV2Activity former = editor(list, "孙七");
+        assertFalse(((Checkable) former.findViewById(R.id.switch_default)).isChecked());
+        tap(former, R.id.back_image_value);
+        // 赵六's shows it on: the mark moved, it was not just cleared.
+        assertTrue(((Checkable) editor(list, "赵六").findViewById(R.id.switch_default)).isChecked());
     }
 
     /** A card picked for a booking stays picked through a search. */
@@ -148,11 +154,42 @@
         // Typing 李 filters 韩梅 out, and clearing the search brings the row back; the pick must
         // survive that.
         type(picker, R.id.et_search, "李");
+        assertFalse(texts(picker), texts(picker).contains("110101199003075678"));
+        assertTrue(texts(picker), texts(picker).contains("110101199001011237"));
         type(picker, R.id.et_search, "");
+        assertTrue(texts(picker), texts(picker).contains("110101199003075678"));
         tap(picker, R.id.btn_confirm);
         assertTrue(picker.isFinishing());
-        // The pick comes back as the "bundle" string extra of the result intent.
-        assertTrue(shadowOf(picker).getResultIntent().getStringExtra("bundle").contains("韩梅"));
+        // The pick, and only it, comes back as the "bundle" string extra of the result intent.
+        String picked = shadowOf(picker).getResultIntent().getStringExtra("bundle");
+        assertTrue(picked, picked.contains("韩梅"));
+        assertFalse(picked, picked.contains("李雷"));
+    }
+
+    /** Opens the add form from the list and fills it in, without submitting it. */
+    private static PassengerAddV2Activity filledForm(PassengerListActivity list, String name, String mobile, String card) {
+        tap(list, R.id.fl_add);
+        PassengerAddV2Activity form = next(list, PassengerAddV2Activity.class);
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_mobile, mobile);
+        // The number goes straight into the first card row's et_number, since card rows live in a
+        // RecyclerView rather than under a fixed id.
+        cardNumber(form, 0, card);
+        return form;
+    }
+
+    /** Adds a passenger through the form and goes back to the list. */
+    private static void addPassenger(PassengerListActivity list, String name, String mobile, String card) {
+        PassengerAddV2Activity form = filledForm(list, name, mobile, card);
+        tap(form, R.id.btn_submit);
+        back(list, form);
+    }
+
+    private static PassengerAddV2Activity editor(PassengerListActivity list, String name) {
+        // The row is found by its name text, and its cl_content, the part that opens the editor,
+        // is tapped.
+        tapRow(list, name + "\t\t", R.id.cl_content);
+        return next(list, PassengerAddV2Activity.class);
     }
 
     private static TextView cardField(PassengerAddV2Activity form, int row) {
